A checkbox can only be deserialized when its JSON holds the checked state under "value" or is itself a bare boolean. If the state is absent or null, the whole deserialization fails, and a screen that knows the sensible starting state cannot supply it. Nor can a screen read the state from a key with another name.

Let each screen choose, when it sets up the checkbox, which key holds the state and which state to use when none was sent. Malformed values must still fail, and screens that choose neither must behave exactly as today.

The checked state is settled in fromJson by a short chain of conditions. If the node has a non-null "value", JacksonHelper.booleanOrThrow reads it; if the node is itself a boolean, asBoolean is taken; anything else ends in a NullPointerException. The key is a literal in each of those places, and the last branch has no alternative. The deserializer's Builder does have a place for per-screen choices, since doNotTruncate already lives there, but nothing in it concerns the checked state.

The failure is easy to reach. With {"title": "Agree"}, hasNonNull("value") is false and an object is not a boolean, so the result is an exception reading "value" does not exist in json. {"value": null, "title": "Agree"} takes the same route, because hasNonNull treats an explicit null like an absent key. For a checkbox the server has never stored a state for, that is a harsh answer, because the screen usually knows whether the box should start ticked.

The key is the second half of the same limitation. Given {"accepted": true, "title": "Agree"}, the present lines never look at "accepted" and throw. A screen facing such a node would have to rewrite the JSON before handing it over, which puts parsing knowledge in the wrong place. Both halves are about how the checked state is found, so I want to solve them together, as two optional settings on the Builder that travel the same path as the truncation choice.

The simplest alternative is to make a missing state mean unchecked for everybody. I reject that because it silently changes every existing checkbox: a response that wrongly omits the state would show an unticked box, and saving the form could then write that wrong state back. Throwing is the right default when nobody has said what absence means. So the fallback is a nullable Boolean in which null means that no fallback was chosen, and the exception stays for that case. A primitive boolean could not tell "start unchecked" apart from "not configured".

For the key, I considered trying a list of names in order, or trying the chosen key first and then "value". Both make it unclear which entry won when a node carries two of them. One key, defaulting to "value", is easier to reason about: when a screen picks "accepted", a "value" entry in the same node is ignored. The bare boolean form has no key at all, so it keeps working whichever name is chosen.

The fallback must not hide bad data. If the chosen key is present and non-null, booleanOrThrow still decides, so {"value": "yes"} goes to the helper as it does now, even with a fallback set. The other risky case is a bare node of the wrong type, such as the string "yes" in place of the whole object. It has no key and is not a boolean, so a plain "otherwise use the fallback" would swallow it. I therefore restrict the fallback to nodes that are objects or JSON null, the two shapes in which the state really is absent. A bare string, number or array still reaches the exception.

With a fallback of false, {"title": "Agree"} gives value = false where it throws today, and {"value": true, "title": "Agree"} still gives true because the first branch wins. With a fallback of true, {"value": false} gives false, since false is a non-null value and must not be mistaken for an absent one. With the key set to "accepted", {"accepted": true} gives true; with that key and no fallback, {"value": true} throws, and the message now names "accepted", which is what someone debugging the screen needs to see.

For screens that set neither option, the key is "value" and the fallback is null. The first two branches then test what they test now, the new branch is never entered, and the message is formatted with the same word. Callers in the program begin with CheckboxFieldDeserializer.builder and a listener manager, then chain calls such as jsonKey, title and json. All of that keeps compiling, because the new Builder methods are additions and return the same Builder type as doNotTruncate.

The constructor has to take the two new values. It is package-private, and the Builder's build method supplies its arguments, so I extend its parameter list instead of keeping a second constructor beside it. Probably nothing else calls it, but a test in the same package might, and that still has to be checked. The class comment at the top also needs correcting, since it states that the state comes from a "value" key and lists what the Builder carries.

One limit deserves a mention in the Builder's documentation: choosing a key affects reading only. How a checkbox is written back when a form is saved is decided elsewhere, so a screen that reads "accepted" should not assume it will also send "accepted". A node that is absent altogether is probably dealt with before fromJson runs; I have not confirmed that, and I make no promise about it here.

Tests should fix the defaults first: true and false under "value", a bare boolean, and the exception with its exact message for {"title": "Agree"}. Then, with a fallback, they should cover an absent key, an explicit null, a JSON null node, a present false beating a fallback of true, and a bare string still throwing. Finally, with another key chosen, they should show that key being read, "value" being ignored, and the message carrying the chosen name. The bare string case matters most, because a later simplification of that condition would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Turns a checkbox's JSON into a CheckboxField.Builder. The checked state comes from a "value"
- * key, or from the node itself when the node is a bare boolean. The title comes from "title", and
- * "hidden" is the only validator key handled. Its own Builder carries the doNotTruncate choice and
- * the listener manager into the deserializer, which passes them on to each field builder it
- * creates.
+ * Turns a checkbox's JSON into a CheckboxField.Builder. The checked state comes from the value key
+ * ("value" unless the Builder names another), or from the node itself when the node is a bare
+ * boolean. When the state is absent, the Builder's fallback is used, or deserialization fails if
+ * there is none. The title comes from "title", and "hidden" is the only validator key handled. Its
+ * own Builder also carries the doNotTruncate choice and the listener manager into the
+ * deserializer, which passes them on to each field builder it creates.
  */
 package com.mirerex.dynamicFields2.fields.compoundButton.checkbox;
 
@@ -19,6 +20,18 @@
  * Deserializes a {@link CheckboxField} from JSON.
  */
 public final class CheckboxFieldDeserializer extends CompoundButtonFieldDeserializer<CheckboxField, CheckboxField.Builder> {
+    private static final String DEFAULT_VALUE_KEY = "value";
+
+    /**
+     * Key that holds the checked state when the node is an object.
+     */
+    private final String valueKey;
+
+    /**
+     * State to use when the JSON holds none, or null to fail in that case.
+     */
+    private final Boolean checkedWhenMissing;
+
     /**
      * Copied from the deserializer Builder's skipTruncate flag and applied to every field builder
      * that fromJson returns.
@@ -31,8 +44,10 @@
 
     private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
 
-    CheckboxFieldDeserializer(String deserializerName, String jsonKey, String defaultTitle, JsonNode json, boolean truncationDisabled, FieldUpdatedListenerManager fieldUpdatedListenerManager) {
+    CheckboxFieldDeserializer(String deserializerName, String jsonKey, String defaultTitle, JsonNode json, String valueKey, Boolean checkedWhenMissing, boolean truncationDisabled, FieldUpdatedListenerManager fieldUpdatedListenerManager) {
         super(deserializerName, jsonKey, defaultTitle, json);
+        this.valueKey = valueKey;
+        this.checkedWhenMissing = checkedWhenMissing;
         this.truncationDisabled = truncationDisabled;
         this.fieldUpdatedListenerManager = fieldUpdatedListenerManager;
     }
@@ -50,17 +65,21 @@
     @Override
     protected CheckboxField.Builder fromJson(JsonNode innerJson, JsonNode extendedJson, FieldValidationManager fieldValidationManager) {
         boolean value;
-        // For {"value": true, "title": "Agree"}, this branch yields a checked builder titled
-        // "Agree". A node that is a bare true or false skips this branch and reaches the isBoolean
-        // check.
-        if (innerJson.hasNonNull("value")) {
-            value = JacksonHelper.booleanOrThrow(innerJson, "value");
+        // With the default key, {"value": true, "title": "Agree"} yields a checked builder titled
+        // "Agree" here. A node that is a bare true or false skips this branch and reaches the
+        // isBoolean check.
+        if (innerJson.hasNonNull(valueKey)) {
+            value = JacksonHelper.booleanOrThrow(innerJson, valueKey);
         } else if (innerJson.isBoolean()) {
             value = innerJson.asBoolean();
+        } else if (checkedWhenMissing != null && (innerJson.isObject() || innerJson.isNull())) {
+            // The state is absent, e.g. {"title": "Agree"}. A bare string, number or array is
+            // malformed rather than absent, so it does not get the fallback.
+            value = checkedWhenMissing;
         } else {
-            // Neither form is present, e.g. {"title": "Agree"}, so deserialization fails with a
-            // NullPointerException naming "value".
-            throw new NullPointerException(String.format("\"%s\" does not exist in json", "value"));
+            // No usable state and no fallback for it, so deserialization fails with a
+            // NullPointerException naming the value key.
+            throw new NullPointerException(String.format("\"%s\" does not exist in json", valueKey));
         }
 
         // A missing title becomes null.
@@ -83,10 +102,35 @@
          */
         private boolean skipTruncate;
 
+        private String valueKey = DEFAULT_VALUE_KEY;
+
+        /**
+         * Null by default, so JSON without a checked state fails to deserialize.
+         */
+        private Boolean checkedWhenMissing;
+
         private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
 
         public Builder(FieldUpdatedListenerManager fieldUpdatedListenerManager) {
             this.fieldUpdatedListenerManager = fieldUpdatedListenerManager;
+        }
+
+        /**
+         * Reads the checked state from the given key instead of "value". This affects reading
+         * only, not how the field is written back.
+         */
+        public Builder valueKey(String valueKey) {
+            this.valueKey = valueKey;
+            return this;
+        }
+
+        /**
+         * Uses the given state when the JSON has no checked state or a null one. A state of the
+         * wrong type still fails.
+         */
+        public Builder checkedWhenMissing(boolean checked) {
+            this.checkedWhenMissing = checked;
+            return this;
         }
 
         public Builder doNotTruncate() {
@@ -96,7 +140,7 @@
 
         @Override
         protected CheckboxFieldDeserializer build(String deserializerName, String jsonKey, String defaultTitle, JsonNode json) {
-            return new CheckboxFieldDeserializer(deserializerName, jsonKey, defaultTitle, json, skipTruncate, fieldUpdatedListenerManager);
+            return new CheckboxFieldDeserializer(deserializerName, jsonKey, defaultTitle, json, valueKey, checkedWhenMissing, skipTruncate, fieldUpdatedListenerManager);
         }
     }
 }
